On Android 12 and later, a user who turns Bluetooth on without the connect and scan permissions gets stuck halfway. They accept the permission dialog and nothing happens, so they have to start the action again. The same happens after a denial, when they follow the popup into app settings, grant the permissions there and come back.

Once the permissions are granted by either route, the system request to enable Bluetooth should follow by itself through the launcher the caller passed. The immediate return value must stay as it is, and users who still refuse must not be prompted again.

On Android S and later, enableBluetooth needs BLUETOOTH_CONNECT and BLUETOOTH_SCAN before it can launch the system enable request. When either is missing and the context is a FragmentActivity, it asks PermissionX for both and returns false. The answer arrives later in onPermissionResult, which acts only when allGranted is false, by showing the popup. When allGranted is true, it writes a log line and stops.

The cause is that the launcher never reaches that callback. The request lambda hands over the context, the allGranted flag and the two lists, so onPermissionResult could not continue even if it wanted to. The user's intention to switch Bluetooth on is lost at the moment the permission is obtained. The fragments that call enableBluetooth all pass a launcher and test for a false result, so a false result probably ends their attempt until the user taps again.

Take a user who has neither permission and accepts the dialog. At present enableBluetooth returns false, onPermissionResult receives allGranted = true, and no enable request appears. With the launcher passed along, the call still returns false, but the same callback reaches continueEnabling, which launches ACTION_REQUEST_ENABLE. The caller then receives the outcome through its own launcher callback, just as it does when the permissions were already in place.

The denial route needs more. The popup's allow button opens app settings, and a permission granted there produces no second call to onPermissionResult. Something has to notice the return to the activity. A FragmentActivity already has a lifecycle, so I add a small LifecycleEventObserver, SettingsReturn, which remembers the launcher and checks the permissions when the activity resumes. This leaves the popup and BleSettingsListener alone.

PermissionX has its own forward-to-settings dialog, which would check again on return. Using it would replace the existing popup with its image and its texts, and that is a visible change nobody has asked for. Calling enableBluetooth again on resume would be shorter, but if the user came back without granting anything it would request the permissions again and show the popup again. A silent check with hasBlePermissions avoids that nagging.

Not every resume counts. A newly added observer is brought up to the lifecycle's current state, and the activity may also resume right after the permission dialog closes. SettingsReturn therefore ignores ON_RESUME until it has seen ON_STOP, which sets leftScreen. The first resume after that is the only one it uses: it cancels itself first, and then launches the request only if both permissions are granted.

For example, suppose the user denies, follows the popup to settings, grants both permissions and returns. Today allGranted = false leads to the popup and nothing else. In the new flow, ON_STOP sets leftScreen to true, ON_RESUME finds hasBlePermissions true, and the enable request is launched. If the user returns with BLUETOOTH_SCAN still denied, hasBlePermissions is false, the observer is already removed, and no prompt appears. The same holds for someone who dismisses the popup, leaves the app and comes back later without the permissions.

Repeated attempts could leave several observers behind, and each would launch its own request on the same return. I keep at most one in settingsReturn, and a new one replaces the old one. I also cancel the pending one at the start of the S branch of enableBluetooth. Otherwise a user who first denies, then tries again and accepts would get one request at once and another after the next trip out of the app.

Holding an activity from a singleton object is a leak risk, so SettingsReturn also cancels itself on ON_DESTROY, which removes the observer and clears settingsReturn. I do not register it when the activity is already finishing, nor when the launcher is null, because there would be nothing to launch. The cost is that an activity recreated while settings are open loses the pending continuation, and the user has to tap again. That is no worse than today, and the old launcher would be of no use to the new activity anyway.

The delayed launch has a hazard that an immediate one hardly has: the fragment that registered the launcher may be gone by the time the permission arrives. Launching through an unregistered launcher can throw IllegalStateException, so continueEnabling catches exactly that and logs it, and it returns early if the activity is finishing. I limit the catch to this deferred path, so the immediate launch in enableBluetooth keeps its present behaviour on failure.

The contract for callers changes in one way that they can notice: the launcher's result may now arrive after enableBluetooth has returned false. That is the purpose of the work, but it deserves a sentence in the function's comment, and the file header has to describe the continuation as well. The Boolean keeps its meaning for the call itself. Whether each fragment's result callback copes with a result after a false return still has to be checked, though it is probably the same callback that handles the immediate case. showOpenBleDialog keeps its signature, and since the observer is registered in onPermissionResult, showing the popup directly starts no waiting. onPermissionResult now takes a FragmentActivity, which the smart cast at the call site already provides, so its own cast and the comment defending it are no longer needed.

Tests should pin down that a full grant launches the request exactly once while enableBluetooth still returns false. They should also cover a denial followed by stop and resume, once with both permissions granted and once with one missing, and expect one launch and no launch respectively. A resume without a preceding stop must launch nothing. Finally, a second enableBluetooth call after a denial must leave no earlier observer active, and destroying the activity must clear the pending one.

@@ -3,9 +3,10 @@
  * and later, if both connect and scan permissions are granted, it launches the system
  * enable-Bluetooth request through the caller's launcher. Otherwise, when the context is a
  * FragmentActivity, it asks PermissionX for both permissions and shows a popup after any denial;
- * the popup's allow button opens app settings through BleSettingsListener. Below S it enables the
- * adapter directly. The Boolean only reports whether a request was launched or the adapter is or
- * was switched on.
+ * the popup's allow button opens app settings through BleSettingsListener. Once both permissions are
+ * granted, in the dialog or on the first return to the activity after a denial, the enable request
+ * follows through the same launcher. Below S it enables the adapter directly. The Boolean only
+ * reports whether the call itself launched a request or the adapter is or was switched on.
  */
 package com.norribex.core.tools
 
@@ -20,12 +21,21 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.norribex.core.R
 import com.permissionx.guolindev.PermissionX as PermissionManager
 import app.ui.PermissionPopup
 
 object BluetoothEnabler {
+    // At most one pending continuation; it clears itself when used, cancelled or destroyed.
+    private var settingsReturn: SettingsReturn? = null
+
     /**
+     * After a false return caused by missing permissions, the launcher may still deliver a result
+     * later, once the user has granted them.
+     *
      * The suppression covers BluetoothAdapter.enable(), which the pre-S branch calls.
      */
     @Suppress("DEPRECATION")
@@ -41,6 +51,8 @@
         // From S onward, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions and must be
         // granted before the enable request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A new attempt replaces one that still waits for the user to come back.
+            settingsReturn?.cancel()
             val connectResult = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
             val scanResult = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
 
@@ -59,7 +71,7 @@
                     PermissionManager.init(context)
                         .permissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
                         .request { allGranted, grantedList, deniedList ->
-                            onPermissionResult(context, allGranted, grantedList, deniedList)
+                            onPermissionResult(context, launcher, allGranted, grantedList, deniedList)
                         }
                 }
                 return false
@@ -75,16 +87,38 @@
     }
 
     private fun onPermissionResult(
-        context: Context,
+        activity: FragmentActivity,
+        launcher: ActivityResultLauncher<Intent>?,
         allGranted: Boolean,
         grantedList: List<String>,
         deniedList: List<String>
     ) {
         Log.d("openBle onResult:", "allGranted:$allGranted")
-        // The cast holds because this is only reached from the FragmentActivity branch of
-        // enableBluetooth.
-        if (!allGranted) {
-            showOpenBleDialog(context as FragmentActivity)
+        if (allGranted) {
+            continueEnabling(activity, launcher)
+            return
+        }
+        showOpenBleDialog(activity)
+        if (launcher != null && !activity.isFinishing) {
+            settingsReturn?.cancel()
+            settingsReturn = SettingsReturn(activity, launcher).also { activity.lifecycle.addObserver(it) }
+        }
+    }
+
+    private fun hasBlePermissions(context: Context): Boolean =
+        listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN).all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun continueEnabling(activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>?) {
+        if (activity.isFinishing) {
+            return
+        }
+        try {
+            launcher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: IllegalStateException) {
+            // The screen that registered the launcher can be gone by now.
+            Log.w("openBle :", "enable request dropped", e)
         }
     }
 
@@ -108,4 +142,35 @@
             )
         }
     }
+
+    /**
+     * Continues with the enable request on the first resume after the user has left the activity,
+     * provided the permissions are granted by then.
+     */
+    private class SettingsReturn(
+        private val activity: FragmentActivity,
+        private val launcher: ActivityResultLauncher<Intent>
+    ) : LifecycleEventObserver {
+        private var leftScreen = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                leftScreen = true
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                cancel()
+                if (hasBlePermissions(activity)) {
+                    continueEnabling(activity, launcher)
+                }
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            if (settingsReturn === this) {
+                settingsReturn = null
+            }
+        }
+    }
 }
